Some download requests crash the service or end with a misleading outcome instead of a clear ERROR broadcast. A request without FROM_URI or TO_PATH throws before anything is reported. A FROM_URI with a scheme other than http or https also stops the service. A TO_PATH whose folder cannot be created only shows up as an opaque file exception. A body that ends short of the announced length is reported as DOWNLOADED. Every such request should end in an ERROR whose message says what went wrong, and a truncated file should not be kept.

The service turns every request into a local broadcast. Callers, such as the audio cache that starts it with an explicit intent, wait for DOWNLOADED, CANCELLED or ERROR. Several failure paths in onHandleIntent produce none of these, or produce the wrong one. Only IOException is caught. Anything else escapes onHandleIntent and takes the process down, and the caller never hears about the request.

The first such path is a request that lacks an extra. With no FROM_URI, the first thing onHandleIntent does is call isCancelled. That calls cancelledAt.get with a null key, and a ConcurrentHashMap throws NullPointerException for a null key. With no TO_PATH, new File is called with a null String and throws the same exception. I want both cases checked right after the CANCEL filter and before isCancelled. The request then ends in ERROR with "Missing FROM_URI" or "Missing TO_PATH". When both are missing the message names FROM_URI, because that one is tested first. Both values are read once into locals, and the rest of the method uses them instead of reading the extras again.

The second path is the cast. The line casts openConnection straight to HttpURLConnection. URL accepts schemes such as file, jar and ftp, and their connections are not HTTP connections, so the cast throws ClassCastException. Take a FROM_URI of file:///sdcard/a.mp3 with a valid TO_PATH. Today the request gets DOWNLOADING and then nothing, because the exception leaves the service. With the change, the opened URLConnection is tested with instanceof. The request ends in ERROR with "Not an HTTP URI: file:///sdcard/a.mp3" before anything is written, so writing is still false and no file is touched. The method returns from inside the try with connection still null, so the finally block has nothing to disconnect. https still works, because its connection class extends HttpURLConnection. A scheme that URL does not know at all still throws MalformedURLException, and the catch still reports it as it does today. That needs the java.net.URLConnection import.

The third path is the folder. target.getParentFile() returns null for a TO_PATH with no folder part, such as a bare file name, and calling mkdirs on it throws NullPointerException. The comment above that line also admits the mkdirs result is ignored. If the folder cannot be created, the user sees a FileNotFoundException about the file rather than the folder. I take the parent of the absolute file instead, which resolves a bare name against the working directory. If mkdirs fails and the folder is still not a directory, the request ends in ERROR with "Cannot create folder: " and the folder path. mkdirs returns false when the folder already exists, so isDirectory is checked as well, and an existing folder is not treated as a failure. The check runs before writing is set, so an existing target is not deleted. The comment that says the result is not checked becomes false, so I replace it.

The fourth path is truncation. The read loop ends when the stream returns -1. When the loop was not cancelled, the code then broadcasts DOWNLOADED without comparing done with total. The platform HTTP stack usually throws on a premature end of a fixed-length body, but nothing here guarantees that. If the stream ever ends quietly, a partial file is reported as a success and left in place. Take a TOTAL_BYTES of 1000000 and a stream that stops after 600000 bytes. Today that gives PROGRESS and then DOWNLOADED. With the change it gives ERROR with "Incomplete download: got 600000 of 1000000 bytes", and the partial file is deleted. The comparison only applies when total is not negative. When the server sends no length, total is -1, and that case still ends in DOWNLOADED as before. I compare with less-than rather than inequality. A body longer than announced is not what this task is about, and I do not want to start failing downloads that succeed today.

I considered reporting truncation as CANCELLED, since that branch already deletes the file. CANCELLED means the caller asked for it, though, and a caller that retries on ERROR would treat a truncation as deliberate. ERROR is the honest outcome.

Deleting a partial file can itself fail, and today target.delete()'s result is ignored in the catch. The caller then gets an ERROR while a broken file sits at TO_PATH. A caller that checks whether the target exists, as this service does without OVERWRITE, would then trip over it on the next request. Both the catch and the truncation branch now go through one small helper. It deletes the target and returns the message unchanged when the file is gone. If the file is still there, it appends " (partial file left at " plus the path and a closing parenthesis. The catch keeps e.toString() as the message, so existing ERROR texts stay the same whenever deletion succeeds. The cancelled branch keeps its plain delete, because CANCELLED carries no message to extend.

I do not want a blanket catch of RuntimeException. That would hide programming mistakes and turn them into ordinary ERRORs with class names in them. Each failure I can name from these lines gets its own check and its own readable message. Anything genuinely unexpected still fails loudly.

Ordering matters for callers. The missing-extra check comes before the cancellation check, but only because the cancellation check cannot run without a FROM_URI. Requests that carry both extras go through exactly the same sequence as today: cancellation, then the existing-target check, then DOWNLOADING. The scheme and folder checks come after DOWNLOADING, so such requests now see DOWNLOADING followed by ERROR. Today the scheme case sees DOWNLOADING and then silence, and DOWNLOADING followed by ERROR is consistent with how HTTP status errors are reported.

A caller would notice only new ERROR broadcasts where today there is a crash or a DOWNLOADED. The folder case is the one existing text that changes: "Cannot create folder" now replaces the FileNotFoundException text. There is also the suffix for an undeletable partial file. The extras copied onto each broadcast, the action names and the progress extras stay as they are.

Tests should pin down a few things. A request without FROM_URI yields one ERROR with "Missing FROM_URI" and no exception from onHandleIntent. A file: URI yields DOWNLOADING and then ERROR with "Not an HTTP URI: " and the URI. A TO_PATH under a path whose parent is a regular file yields ERROR naming the folder, and a pre-existing target with OVERWRITE set is not deleted in that case. A server that announces a length, sends less and closes cleanly yields ERROR with the byte counts, and the target no longer exists. A normal download with and without Content-Length still ends in DOWNLOADED. The existing cancellation test that drives onHandleIntent on a worker thread and onStartCommand on another should keep passing unchanged, since the cancelled path does not move.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,16 +89,35 @@
                 .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message));
     }
 
+    /**
+     * Deletes a partly written target and returns the message, noting when the file could not be
+     * deleted, so the caller knows a broken file is left at TO_PATH.
+     */
+    private static String discardTarget(final File target, final String message) {
+        if (target.delete() || !target.exists()) {
+            return message;
+        }
+        return message + " (partial file left at " + target + ")";
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        final String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+        final String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
+        // isCancelled looks the URI up in a ConcurrentHashMap, which rejects a null key, and File
+        // rejects a null path, so a request missing either extra ends in ERROR here instead.
+        if (fromUri == null || toPath == null) {
+            broadcastError(intent, "Missing " + (fromUri == null ? "FROM_URI" : "TO_PATH"));
+            return;
+        }
         if (isCancelled(intent)) {
             broadcast(intent, "CANCELLED");
             return;
         }
-        final File target = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        final File target = new File(toPath);
         // Without OVERWRITE, an existing target is left as it is and the request ends in ERROR
         // before any connection is opened.
         if (target.exists() && !intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false)) {
@@ -110,7 +130,14 @@
         // only then, so a file that existed before an early failure is kept.
         boolean writing = false;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
+            final URLConnection opened = new URL(fromUri).openConnection();
+            // Only http and https URIs give an HttpURLConnection; any other scheme that URL accepts
+            // would otherwise fail the cast and stop the service.
+            if (!(opened instanceof HttpURLConnection)) {
+                broadcastError(intent, "Not an HTTP URI: " + fromUri);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             final String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -133,9 +160,14 @@
             final long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
-            // The result of mkdirs is not checked. If the folder is still missing,
-            // FileOutputStream throws, and the catch reports that as ERROR.
-            target.getParentFile().mkdirs();
+            // A TO_PATH without a folder part resolves against the working directory. A folder
+            // that cannot be created ends in ERROR before the target is opened, so the message
+            // names the folder rather than the file, and an existing target is kept.
+            final File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                broadcastError(intent, "Cannot create folder: " + folder);
+                return;
+            }
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 final byte[] buffer = new byte[65536];
@@ -162,16 +194,18 @@
             if (isCancelled(intent)) {
                 target.delete();
                 broadcast(intent, "CANCELLED");
+            } else if (total >= 0 && done < total) {
+                // A stream that ends before the announced length leaves a truncated file, which
+                // is deleted like any other failed write rather than reported as DOWNLOADED.
+                broadcastError(intent, discardTarget(target,
+                        "Incomplete download: got " + done + " of " + total + " bytes"));
             } else {
                 broadcast(intent, "DOWNLOADED");
             }
         } catch (final IOException e) {
-            if (writing) {
-                target.delete();
-            }
             // The message is the exception's toString: its class name, plus its message when it
-            // has one.
-            broadcastError(intent, e.toString());
+            // has one. If a partly written target cannot be deleted, the message says so.
+            broadcastError(intent, writing ? discardTarget(target, e.toString()) : e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
